The medical aid report screen keeps two near-identical copies of the request and response handling, one per report type, and repeats the same styled toast code many times. The copies behave badly in the same ways. A row whose amount is not a number throws out of the result handler and crashes the screen. A malformed response or a missing field is only logged, so the user sees no message and may see a half-filled list. Both report types should share one handling path. Rows should appear only when the whole response reads cleanly, and otherwise the user should get a clear message.

Today a search dispatches on the spinner text. "From Region" leads to showRegionReports with the server type "region", and "To Individual" leads to showIndvidualReport with "individual". Each method defines its own local RegisterUser AsyncTask. The two doInBackground bodies are the same: they post from, to and type to the same endpoint. The two onPostExecute bodies are also the same: they dismiss progressDialog1, re-enable buttonSearch, log the response, and run the same four checks in the same order (empty, "Error Registering", "Failed", "rdata"). Only the jsonparser helpers differ. They read different row fields, call different ReportData constructors, and add to different lists.

Around that duplication sits a second layer. Every message goes through an eight-line block that makes a Toast, sets R.drawable.toast_bg on its view, pads the message TextView, sets the text size to 15 and colours the text white. That block is copied into the three toast branches of both result handlers, into both "No data available for these dates!" branches, and into the date-order check in onClick. Any change to the look or wording of a message has to be made in many places.

The duplication is a maintenance cost. The real defects are in how the two parsers fail. Both call Float.parseFloat on the "amount" string inside a try that catches only JSONException and NullPointerException. A NumberFormatException from a blank or non-numeric amount is not caught. It escapes jsonparser and then onPostExecute, which runs on the main thread, and the activity goes down. Both parsers also add each row to the backing list and notify the adapter as soon as that row is read. If a later row is missing a key, JSONException is thrown, the earlier rows are already visible, and the catch only prints a stack trace. The individual parser's own comment admits this. The user then sees a partial report with no hint that anything went wrong.

Take this region response as an example: an array whose first object has an "rdata" array of two rows. The first row has pdate "01-02-2020", region_name "North", region_passbook_no "12" and amount "250.50". The second row has amount "". Under the present lines the first row is added to regionList as a ReportData with amount 250.5, and report_adapter is notified. Then Float.parseFloat("") throws NumberFormatException and the screen crashes. Under the new lines both rows are read into a local list first. The exception is caught, the user sees "Could not read the report!", and regionList stays as onClick left it: empty.

A second example is an individual response whose first row is complete and whose second row lacks "place". Today the first row shows in recyclerView1, getString("place") throws JSONException, and the only trace is a printed stack trace. With the change the JSONException is caught before anything reaches indvmedicalList. The list stays empty and the same "Could not read the report!" message appears. A response that parses fully gives the same rows as today, through the same constructors and with the same argument order. The only difference is that the adapter is notified once with all rows, not once per row.

I fold the two report paths into one method that keeps the signature shape of the individual one: date1, date2 and the server type. I rename it showReport, since it now serves both types. Both methods are private and are called only from onClick, so the rename and the removal of showRegionReports touch nothing outside the file. Head_MedicalAid_ToIndvidual only starts this activity with an intent, and that still works. The values sent to the server stay exactly "region" and "individual". The endpoint and the three form fields do not change, so nothing on the server side is affected.

Inside the single task, jsonparser decides the row shape from the enclosing final type parameter. If it equals "region", it reads pdate, region_name and region_passbook_no and builds the four-argument ReportData. Otherwise it reads mdate, ph_no, name and place and builds the five-argument one. The amount is parsed the same way in both cases, so that line moves ahead of the branch. Field reads can now fail in a slightly different order, but JSONException and NumberFormatException end in the same result, so the order does not matter to the user. The rows go into a local List of ReportData. Only after the loop completes does the parser choose regionList with report_adapter, or indvmedicalList with indvreport_adapter, call addAll and notify once.

I thought about keeping two methods and pulling only the shared onPostExecute logic into a helper. The code argues against that. The two AsyncTask subclasses would still duplicate doInBackground and the class shell, and the only real variation is the row shape. That is a small branch on the type string the task already receives. Another option is to pass the target list and adapter in as parameters. But report_adapter and indvreport_adapter have different types, Unit_Profit_RegionReport and Unit_MedicalAid_IndvReport_Adapter, and I don't want to assume a shared interface beyond RecyclerView.Adapter. Branching on type keeps each call exactly as it is today.

For the toasts I add one private helper, showStyledToast, that takes the message text and applies the same background, padding, size and colour as every copy does now. The three toast branches of the merged onPostExecute call it with their current texts: "Database error!" for the empty and "Error Registering" cases, and "No data available!" for "Failed". The empty-rdata case keeps "No data available for these dates!", and the date-order check in onClick keeps "Date1 is after Date2". The four checks and their order are unchanged, so text containing both "Failed" and "rdata" still counts as no data, and a response that matches none of them still shows nothing. The only new wording is "Could not read the report!" for a response that cannot be read.

Exception handling in the new parser has three catch blocks instead of a multi-catch, which matches the file's style. JSONException and NumberFormatException both print the stack trace, show the new message and return before anything touches the lists. NullPointerException keeps its current treatment, a Log.w with no toast. It also returns early, so it cannot leave partial rows behind either. The empty-rdata check now tests whether the collected list is empty. For a successful parse that is the same as the old test of jsonarray1.length() being greater than zero, since every array element produces one row or aborts the parse.

Several comments need updating so they stay true. The file header said rows are added to the visible list, and now it says they reach it only after the whole response is read. The note on the backing lists spoke of the background tasks' parsers, plural. The per-row notification comment goes away. The old catch comment, which said partial rows stay in the list, is replaced by one that describes the new outcome. The merged method's javadoc names both row shapes. The comments on the dispatch in onClick, on the dialog and button handling in onPostExecute, and on the order of the checks stay as they are, because what they describe does not change.

Some edge cases stay outside this change. onPostExecute still dismisses progressDialog1 and re-enables buttonSearch before looking at the response, so every new exit path, the early returns included, leaves the screen usable. The lists are still cleared in onClick before the request starts, so a failed parse leaves both lists empty rather than showing an earlier search. A response with "rdata" whose top level is not an array, or whose first element lacks the key, fails in the JSONArray or getJSONArray calls and now gets the message. Before, it was silent.

A test should pin down several cases. A well-formed region response fills regionList with ReportData in the name, date, passbook, amount order. A well-formed individual response fills indvmedicalList in the place, phone, amount, name, date order. An amount of "" or "abc" in either type leaves the list empty, shows the read-failure toast and does not crash. A row with a missing key in either type leaves the list empty. An empty rdata array still produces "No data available for these dates!". The posted type is still "region" or "individual", matching the spinner choice.

@@ -4,8 +4,9 @@
  * a shared calendar into whichever field opened it. The search button parses both fields and
  * checks their order. If the range is valid, it shows a progress dialog, clears both lists and
  * starts a background POST. When the POST finishes, the response is sorted by the text it
- * contains, and JSON rows are parsed into ReportData objects added to the visible list. Both the
- * toolbar arrow and the back key leave for Head_MedicalAid_ToIndvidual.
+ * contains, and JSON rows are parsed into ReportData objects that reach the visible list only
+ * once the whole response has been read. Both the toolbar arrow and the back key leave for
+ * Head_MedicalAid_ToIndvidual.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -80,7 +81,7 @@
     public static Unit_Profit_RegionReport report_adapter;
     /**
      * Backing lists for the two adapters. They are cleared before each search and filled by the
-     * background tasks' parsers.
+     * background task's parser, which picks the list from the report type.
      */
     List<ReportData> regionList;
     List<ReportData> indvmedicalList;
@@ -208,14 +209,7 @@
 
             // A start after the end only shows a styled toast, and no request is sent.
             if (Reportstartdate > Reportenddate) {
-                Toast toast1 = Toast.makeText(getApplicationContext(),"Date1 is after Date2",Toast.LENGTH_SHORT);
-                View view1 = toast1.getView();
-                view1.setBackgroundResource(R.drawable.toast_bg);
-                TextView text1 = (TextView) view1.findViewById(android.R.id.message);
-                text1.setPadding(10, 0, 10, 0);
-                text1.setTextSize(15);
-                text1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                toast1.show();
+                showStyledToast("Date1 is after Date2");
             } else if (Reportstartdate >= Reportenddate && date1.compareTo(date2) != 0) {
                 Toast.makeText(getApplicationContext(), "How to get here?", Toast.LENGTH_SHORT).show();
             } else {
@@ -243,27 +237,29 @@
                 {
                     recyclerView1.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    showRegionReports(date1,date2,"region");
+                    showReport(date1,date2,"region");
                 }
                 else if(type.contentEquals("To Individual"))
                 {
                     recyclerView.setVisibility(View.INVISIBLE);
                     recyclerView1.setVisibility(View.VISIBLE);
-                    showIndvidualReport(date1,date2,"individual");
-                }
-
-
-
-
-            }
-        }
-    }
-
-    /**
-     * Runs the individual report request off the main thread. doInBackground reads from, to and
-     * type by position, in the order passed to execute at the end of this method.
-     */
-    private void showIndvidualReport(final String date1,final String date2,final String type) {
+                    showReport(date1,date2,"individual");
+                }
+
+
+
+
+            }
+        }
+    }
+
+    /**
+     * Runs the report request off the main thread for either report type. doInBackground reads
+     * from, to and type by position, in the order passed to execute at the end of this method.
+     * The type sent to the server, "region" or "individual", also decides which row fields the
+     * parser reads and which list it fills.
+     */
+    private void showReport(final String date1,final String date2,final String type) {
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -296,101 +292,81 @@
                 // The checks run in order, so text containing both "Failed" and "rdata" counts as
                 // no data. A response that matches none of the four cases shows nothing at all.
                 if (response.isEmpty()) {
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 } else if (response.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                    }
-                else if (response.contains("Failed")) {
-
-
-                    Toast toast = Toast.makeText(getBaseContext(), "No data available!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-
-                    }
-
-                     else if (response.contains("rdata")) {
+                    showStyledToast("Database error!");
+                } else if (response.contains("Failed")) {
+                    showStyledToast("No data available!");
+                } else if (response.contains("rdata")) {
                     jsonparser(response);
                 }
             }
 
             /**
-             * Expects a JSON array whose first element holds an "rdata" array of rows. Each row
-             * gives mdate, ph_no, name, amount and place as strings.
+             * Expects a JSON array whose first element holds an "rdata" array of rows, all values
+             * given as strings. Individual rows give mdate, ph_no, name, amount and place; region
+             * rows give pdate, region_name, region_passbook_no and amount. Rows are collected
+             * first and reach the list only when every row has been read.
              */
             private void jsonparser(String response)
             {
+                boolean region = type.contentEquals("region");
+                List<ReportData> rows = new ArrayList<>();
                 try {
                     JSONArray jsonarray = new JSONArray(response);
                     JSONObject jsonobject = jsonarray.getJSONObject(0);
                     JSONArray jsonarray1 = jsonobject.getJSONArray("rdata");
-                    // An empty rdata array gets its own date-specific message, separate from the
-                    // earlier "Failed" case.
-                    if(jsonarray1.length()>0) {
-                        for (int j = 0; j < jsonarray1.length(); j++) {
-                            JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
+                    for (int j = 0; j < jsonarray1.length(); j++) {
+                        JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
+                        // The amount arrives as text and becomes a float; for example "250.50"
+                        // gives 250.5. Text that is not a number fails the whole response.
+                        float amount = Float.parseFloat(jsonobject1.getString("amount"));
+                        if (region) {
+                            String date = jsonobject1.getString("pdate");
+                            String name = jsonobject1.getString("region_name");
+                            String passbook = jsonobject1.getString("region_passbook_no");
+                            // Region rows use the four-argument ReportData constructor, ordered
+                            // name, date, passbook, amount.
+                            rows.add(new ReportData(name, date, passbook, amount));
+                        } else {
                             String date = jsonobject1.getString("mdate");
                             String phone = jsonobject1.getString("ph_no");
                             String name = jsonobject1.getString("name");
-                            // The amount arrives as text and becomes a float; for example "250.50"
-                            // gives 250.5.
-                            float amount = Float.parseFloat(jsonobject1.getString("amount"));
                             String place = jsonobject1.getString("place");
-
-
                             // Individual rows use the five-argument ReportData constructor,
                             // ordered place, phone, amount, name, date.
-                            ReportData reportData = new ReportData(place, phone, amount, name, date);
-
-                            indvmedicalList.add(reportData);
-                            // The adapter is notified after each row, so the list grows as rows
-                            // are added.
-                            indvreport_adapter.notifyDataSetChanged();
-
-
+                            rows.add(new ReportData(place, phone, amount, name, date));
                         }
                     }
-                    else
-                    {
-                        Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!",Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
-                    }
-
-
-
                 } catch (JSONException e) {
-                    // A malformed response or a missing key is only logged, with no toast. Rows
-                    // added before the failure stay in the list.
+                    // A malformed response or a missing key leaves the list empty and tells the
+                    // user the report could not be read.
                     e.printStackTrace();
+                    showStyledToast("Could not read the report!");
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showStyledToast("Could not read the report!");
+                    return;
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
-
+                    return;
+                }
+
+                // An empty rdata array gets its own date-specific message, separate from the
+                // earlier "Failed" case.
+                if (rows.isEmpty()) {
+                    showStyledToast("No data available for these dates!");
+                    return;
+                }
+                // The adapter is notified once, after all rows are in, so the list fills in one
+                // step.
+                if (region) {
+                    regionList.addAll(rows);
+                    report_adapter.notifyDataSetChanged();
+                } else {
+                    indvmedicalList.addAll(rows);
+                    indvreport_adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -400,127 +376,18 @@
     }
 
     /**
-     * Sends the same request as the individual report, but with type "region". Only the row fields
-     * read and the target list differ.
-     */
-    private void showRegionReports(final String date1, final String date2,final String type) {
-        class RegisterUser extends AsyncTask<String, Void, String> {
-            RegisterUserClass ruc = new RegisterUserClass();
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<String, String>();
-
-                data.put("from", params[0]);
-                data.put("to", params[1]);
-                data.put("type", params[2]);
-
-                String result = ruc.sendPostRequest("https://microfinance.example/index.php?micro/Admin/medicalaidreport", data);
-
-
-
-
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                progressDialog1.dismiss();
-                buttonSearch.setEnabled(true);
-                Log.v("resp", response);
-                if (response.isEmpty()) {
-
-                    Toast toast5 = Toast.makeText(getBaseContext(), "Database error!",Toast.LENGTH_SHORT);
-                    View view5 = toast5.getView();
-                    view5.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text5 = (TextView) view5.findViewById(android.R.id.message);
-                    text5.setPadding(10, 0, 10, 0);
-                    text5.setTextSize(15);
-                    text5.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast5.show();
-
-
-
-                } else if (response.contains("Error Registering")) {
-                    Toast toast5 = Toast.makeText(getBaseContext(), "Database error!",Toast.LENGTH_SHORT);
-                    View view5 = toast5.getView();
-                    view5.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text5 = (TextView) view5.findViewById(android.R.id.message);
-                    text5.setPadding(10, 0, 10, 0);
-                    text5.setTextSize(15);
-                    text5.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast5.show();
-                }
-                    else if (response.contains("Failed")) {
-
-
-                    Toast toast5 = Toast.makeText(getBaseContext(), "No data available!",Toast.LENGTH_SHORT);
-                    View view5 = toast5.getView();
-                    view5.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text5 = (TextView) view5.findViewById(android.R.id.message);
-                    text5.setPadding(10, 0, 10, 0);
-                    text5.setTextSize(15);
-                    text5.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast5.show();
-
-
-                }
-                else if (response.contains("rdata")) {
-                    jsonparser(response);
-                }
-
-            }
-
-            /**
-             * Region rows carry pdate, region_name, region_passbook_no and amount. They use the
-             * four-argument ReportData constructor, ordered name, date, passbook, amount.
-             */
-            private void jsonparser(String response) {
-                try {
-                    JSONArray jsonarray = new JSONArray(response);
-                    JSONObject jsonobject = jsonarray.getJSONObject(0);
-                    JSONArray jsonarray1 = jsonobject.getJSONArray("rdata");
-                    if(jsonarray1.length()>0) {
-                        for (int j = 0; j < jsonarray1.length(); j++) {
-                            JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
-                            String date = jsonobject1.getString("pdate");
-                            String name = jsonobject1.getString("region_name");
-                            String passbook = jsonobject1.getString("region_passbook_no");
-                            float amount = Float.parseFloat(jsonobject1.getString("amount"));
-                            ReportData reportData = new ReportData(name, date, passbook, amount);
-                            regionList.add(reportData);
-                            report_adapter.notifyDataSetChanged();
-
-                        }
-                    }
-                    else
-                    {
-                        Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!",Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
-                    }
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    Log.w("NullPointerException", e);
-
-                }
-            }
-        }
-        RegisterUser ru = new RegisterUser();
-
-        ru.execute(date1,date2,type);
-
+     * Shows a short toast with the screen's toast background, padded white text of size 15. Every
+     * message on this screen goes through here so they all look the same.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
     }
     /**
      * One listener serves both pickers. It moves the shared calendar to the chosen day and lets
